When activity tracking misbehaves, the log says nothing about it. A failed removal of the exit receiver is discarded with its exception, and an activity that is destroyed without ever having been tracked passes in silence. It is also impossible to follow which activities are tracked, how many remain, why one went away, or when the current activity moves to another.

Please make these problems show up in the device log by default, and make the routine tracking steps available as debug output on request. Tracking itself must behave exactly as it does now.

The tracker does its work in lifecycle callbacks, and nobody calls those directly, so when its picture of the live activities is wrong there is no caller that notices. Today the code gives no hint at all. On creation it appends to activityStack, registers the exit receiver and updates the current activity, and on destruction it reverses the first two steps. None of that leaves a trace, so a wrong stack can only be understood with a debugger attached.

The worst spot is the catch around activity.unregisterReceiver(exitReceiver). It takes any Exception, names it ignore and has an empty body. Swallowing is right as control flow, because destroy handling should carry on, but throwing the evidence away is not. An IllegalArgumentException from that call means the receiver was not registered with that activity, which contradicts the fact that the activity had just been found in the stack. That is precisely the kind of mismatch somebody would want to see.

The second silent spot is the contains check in the destroy callback. When the activity is not in activityStack, nothing happens and nothing is said. Skipping is correct, yet it tells us that this activity was missing from the record for as long as it lived, most probably because it was created before register ran. The application class calls ActivityTracker.register(this), and if that call ever moves later during startup, the only symptom now is a record that is quietly too short.

I split the output by how unusual the event is. The two anomalies go out through Log.w, so they appear without any setup, and the receiver failure carries its exception so the stack trace survives. The routine events are creation, destruction and a change of current activity. They go out through Log.d, but only when Log.isLoggable(TAG, Log.DEBUG) holds. On Android that is false by default for a tag and can be switched on for a device with a log property, so ordinary runs stay quiet and the strings are not even built. The tag is 15 characters long, well inside the limit that older platform versions put on isLoggable.

Printing the activity itself would be the shortest way to identify it, but an activity class may override toString with something expensive or unhelpful, and a diagnostic should not run arbitrary application code. I use the class name plus the identity hash in hex instead. The hash matters because the same class can be live twice, and after a rotation the old and new instances share a name.

Take an activity of class app.MainActivity with identity hash 3f2a, created while the stack is empty and later closed with finish. Under the present lines the log stays empty throughout. With debug output on, creation gives "Tracking app.MainActivity@3f2a, restored=false, tracked=1", followed by a line saying the current activity changes from none to app.MainActivity@3f2a. Its destruction gives "Stopped tracking app.MainActivity@3f2a (finishing), tracked=0". If the instance goes away for a rotation, the reason reads "configuration change" instead, and its replacement is reported with restored=true as long as it receives a saved state.

A more telling case is the callbacks being registered twice with the application. The platform would then probably deliver each event twice, so one activity lands in the stack twice and the creation lines read tracked=1 and then tracked=2. On destruction the first pass removes one entry and unregisters the receiver. The second pass still finds an entry, removes it, and unregisterReceiver throws. At present that exception vanishes, whereas afterwards a warning names the activity and shows the exception, which points straight at the duplicate registration.

The change of current activity is best reported inside the existing condition in setCurrentActivityRef, just before the new WeakReference is stored. Repeated calls for the same activity do not enter that branch, so they add no noise. The old value has three possible states: no reference yet, a reference whose activity has been collected, and a live activity. I keep them apart in the text, since a collected activity and a first launch mean different things to a reader. Looking at the old value takes a strong reference only for the length of a helper call, so the weak reference keeps its purpose.

Nothing about the tracking may shift. The order of add, register, remove and unregister stays, the condition for replacing the reference stays, and the exception is still not rethrown. The comment above unregisterReceiver says failures are swallowed, which would no longer be the whole story, so it has to say that they are logged. In the destroy callback the debug line comes after the removal, so the count it prints is what remains.

A test should pin down four things. An activity whose unregisterReceiver throws still leaves the stack, and one warning carries that exception. Destroying an untracked activity logs a warning and never reaches unregisterReceiver. With debug logging off, a normal create and destroy logs nothing. With it on, setting the same current activity twice yields a single change line. These need an environment with a working Log, such as Robolectric or a device, because the plain stub classes throw on such calls unless configured otherwise.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class ActivityTracker {
+
+    // Routine events are logged only when debug output is enabled for this tag.
+    private static final String TAG = "ActivityTracker";
 
     static List<Activity> activityStack = new LinkedList<>();
     static WeakReference<Activity> currentActivity;
@@ -53,9 +57,11 @@
         private void unregisterExitReceiver(Activity activity) {
             try {
                 // unregisterReceiver throws if the receiver is not registered with this activity;
-                // any such failure is swallowed so destroy handling carries on.
+                // any such failure is logged but not rethrown, so destroy handling carries on.
                 activity.unregisterReceiver(exitReceiver);
-            } catch (Exception ignore) {}
+            } catch (Exception e) {
+                Log.w(TAG, "Could not unregister exit receiver from " + describe(activity), e);
+            }
         }
 
 
@@ -63,6 +69,11 @@
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             activityStack.add(activity);
             registerExitReceiver(activity);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tracking " + describe(activity)
+                        + ", restored=" + (savedInstanceState != null)
+                        + ", tracked=" + activityStack.size());
+            }
             updateCurrentActivity(activity);
         }
 
@@ -96,6 +107,14 @@
             if (activityStack.contains(activity)) {
                 activityStack.remove(activity);
                 unregisterExitReceiver(activity);   //取消动态注册的receiver
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Stopped tracking " + describe(activity)
+                            + " (" + destroyReason(activity) + ")"
+                            + ", tracked=" + activityStack.size());
+                }
+            } else {
+                Log.w(TAG, "Destroyed " + describe(activity)
+                        + " was never tracked, probably created before register was called");
             }
         }
     };
@@ -116,8 +135,35 @@
      */
     private static void setCurrentActivityRef(Activity activity) {
         if (currentActivity == null || !activity.equals(currentActivity.get())) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Current activity changes from " + describeCurrentActivity()
+                        + " to " + describe(activity));
+            }
             currentActivity = new WeakReference<>(activity);
         }
     }
 
+    /**
+     * Names an activity by class and identity hash, so two instances of one class can be told
+     * apart in the log. toString is avoided because an activity may override it.
+     */
+    private static String describe(Activity activity) {
+        return activity.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(activity));
+    }
+
+    private static String describeCurrentActivity() {
+        if (currentActivity == null) {
+            return "none";
+        }
+        Activity current = currentActivity.get();
+        return current == null ? "a collected activity" : describe(current);
+    }
+
+    private static String destroyReason(Activity activity) {
+        if (activity.isFinishing()) {
+            return "finishing";
+        }
+        return activity.isChangingConfigurations() ? "configuration change" : "destroyed by the system";
+    }
+
 }
